The three-article preview row only works when its section group has at least three sections. With one or two, binding the row fails with an index error, so a short group cannot be previewed at all. Let such groups bind: show the articles they have, leave unused slots blank with their space kept, and show those slots again when the row is later bound to a fuller group.

The bind method looks up three containers, article1 to article3, and for each one it finds it reads model.sections at a hard-coded index of 0, 1 or 2. Only the container is checked, never the number of sections. The comment above the first lookup says so: the group needs a section for every slot found in the layout. That makes a fixed layout dictate how much content a feed group must carry, and a group that is merely short turns into a failed bind.

Take a group with two sections and a layout holding all three containers. Under the present lines, slots one and two bind, then get(2) on a two-element collection throws an index exception out of bind. With the new behaviour the first two slots bind the same articles and section info as before, and the third container becomes invisible. For a group of three, indexes 0, 1 and 2 are all below the size, so the same bindArticle calls happen in the same order with the same arguments. A group of four still shows only its first three.

The size check alone would stop the exception, but it would leave an unused container holding whatever it held before. This holder sits in a feed, where views are probably recycled, so an article from an earlier group could stay on screen in the wrong row. Hence the visibility change, which has to work in both directions: a container hidden for a short group must be made visible when a section is available again. I set it visible before calling bindArticle, so if that helper adjusts the container's visibility itself, its decision still stands. The one side effect is that a container the layout itself declares hidden would now be shown once it has a section; the layouts using these ids should be checked for that, though it is probably not the case.

I choose INVISIBLE over GONE because the slots are fixed positions in a row. GONE would let the remaining containers stretch or shift, depending on how the layout distributes space, while INVISIBLE keeps each article where it would be in a full row. Either way an unused slot takes no taps. Since the lookup, size check and visibility handling are now identical for every slot, repeating them three times invites drift, so one private method taking the container id and the section index carries them. A missing container is still skipped without its section moving elsewhere, and an empty group simply hides all three slots.

The constructor is untouched, so the feed's view holder factory keeps creating the holder from a view as it does today. The comments that describe the size requirement and say every slot goes through bindArticle need to follow the new behaviour. A test should bind groups of zero, two and three sections and check which containers are visible, then bind the same holder to two sections followed by three and confirm that the last slot comes back with the new article. A layout without article2 should still bind section 2 into article3.

@@ -1,8 +1,9 @@
 /*
  * Binds the first three sections of a section group into three fixed article slots of a preview
  * row. bind casts the feed item to a section group and passes the arguments with their names to
- * ArgumentChecks. It then binds section i into the container with id article(i+1). All three slots
- * go through bindArticle, so no line limit is passed.
+ * ArgumentChecks. It then binds section i into the container with id article(i+1). Every slot that
+ * has a section goes through bindArticle, so no line limit is passed. A slot without one is left
+ * blank.
  */
 package app.preview.holders;
 
@@ -42,24 +43,26 @@
         HomeFeedSectionGroupItem model = (HomeFeedSectionGroupItem) item;
         ArgumentChecks.checkArguments(service, "service", model, "model", listener, "listener", articlePreviewLayoutManager, "articlePreviewLayoutManager", mode, "mode");
 
-        // Each slot reads its own fixed index, 0 to 2, with no size check, so the group needs a
-        // section for every slot found in the layout.
-        final ViewGroup articleContainer1 = itemView.findViewById(R.id.article1);
-        if (articleContainer1!=null) {
-            ArticleViewHelper.shared.bindArticle(listener, articleContainer1, model.sections.get(0).article, model.sections.get(0).sectionInfo);
+        // Each slot reads its own fixed index, 0 to 2. The group may have fewer sections than that.
+        bindSlot(listener, model, R.id.article1, 0);
+        bindSlot(listener, model, R.id.article2, 1);
+        bindSlot(listener, model, R.id.article3, 2);
+    }
+
+    // A missing container is skipped, and the section meant for it is not moved to another slot.
+    private void bindSlot(FlowBlockListener listener, HomeFeedSectionGroupItem model, int containerId, int index) {
+        final ViewGroup container = itemView.findViewById(containerId);
+        if (container==null) {
+            return;
         }
-
-        final ViewGroup articleContainer2 = itemView.findViewById(R.id.article2);
-        if (articleContainer2!=null) {
-            // A missing container is skipped, and the section meant for it is not moved to another
-            // slot.
-            ArticleViewHelper.shared.bindArticle(listener, articleContainer2, model.sections.get(1).article, model.sections.get(1).sectionInfo);
+        if (index>=model.sections.size()) {
+            // INVISIBLE rather than GONE, so that the other slots keep their place in the row.
+            container.setVisibility(View.INVISIBLE);
+            return;
         }
-
-        final ViewGroup articleContainer3 = itemView.findViewById(R.id.article3);
-        if (articleContainer3!=null) {
-            ArticleViewHelper.shared.bindArticle(listener, articleContainer3, model.sections.get(2).article, model.sections.get(2).sectionInfo);
-        }
+        // An earlier, shorter group may have hidden this slot.
+        container.setVisibility(View.VISIBLE);
+        ArticleViewHelper.shared.bindArticle(listener, container, model.sections.get(index).article, model.sections.get(index).sectionInfo);
     }
 
     // Nothing to release for this layout.
